When the user status request fails with a code other than 400 or 401, the clicked computer opens fresh without checking what is already running. A brief network error therefore skips the refusal and re-entry decisions. Try the status request once more before falling back to a fresh open.

clickToGamePlay asks repository.getUserStatus for the status exactly once and branches on that result. A successful status is what allows the comparison of cloudComputerId with clickComputerBean and of clientType with AppInfo.clientType, and so the choice between a fresh open, a re-entry and a refusal. A failure whose code is neither 400 nor 401 goes straight to handleComputerClick(false, clickComputerBean), so one dropped request is enough to lose that comparison.

I want a second attempt, not a refusal, because the fresh open is a deliberate fallback and should survive a longer outage. The retry belongs directly after the first request, before the when, so that a second result of either kind goes through the existing branches unchanged. Wrapping the whole function in a loop would risk running the open or refusal steps twice. One retry without a pause keeps the extra wait small, although a request that times out can now keep the user waiting for about two timeouts. The 400 and 401 test is then needed in two places, so I put it in a small private function, isFinalStatusFailure. It takes a nullable Int, so it accepts the code whether or not that property is nullable.

Suppose the first request fails with code 500 and a second one would succeed, reporting that another computer is running. At present the 500 leads to handleComputerClick(false, clickComputerBean). With the retry, the success branch receives the second status and the user gets the refusal. If both requests return 500, the computer still opens fresh, as it does today. A first failure with code 401 is not repeated and opens nothing, and a 401 on the second attempt opens nothing either.

A test should pin down the number of requests: one after a success, a 400 or a 401, and two after any other failure. It should also check that handleComputerClick runs only once when both attempts fail. Only the last result reaches the when, so a first failure that the retry recovers from leaves no trace there, which I accept. The header comment describes what happens on failure, so it has to mention the repeated request.

@@ -4,8 +4,9 @@
  * in UserManager, and its gameImageDownloadTimes is copied into CloudPlayerManager's pendingCount.
  * The status's cloudComputerId and console clientType are then compared with clickComputerBean.
  * The result is handleComputerClick(false), handleComputerClick(true), or a toast followed by
- * stopPlay and a posted ListRefreshEvent. On failure the loading is hidden, and unless the code is
- * 400 or 401 the computer is still opened fresh.
+ * stopPlay and a posted ListRefreshEvent. A failed request is repeated once unless its code is 400
+ * or 401. On the final failure the loading is hidden, and unless the code is 400 or 401 the
+ * computer is still opened fresh.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -21,10 +22,17 @@
 import com.privilin.cloudpc.mobile.R
 import com.privilin.cloudpc.android.utils.ToastUtils2
 
+// 400 and 401 are neither retried nor followed by a fresh open.
+private fun isFinalStatusFailure(code: Int?): Boolean = code == 400 || code == 401
+
 suspend fun MainActivity.clickToGamePlay() {
-    val result = repository.getUserStatus(
+    var result = repository.getUserStatus(
         CommonRequest()
     )
+    // Without a status the running computer cannot be checked, so try once more before falling back.
+    if (result is ApiResult.Failure && !isFinalStatusFailure(result.code)) {
+        result = repository.getUserStatus(CommonRequest())
+    }
     when (result) {
         is ApiResult.Success -> {
             val gameStatus = result.result
@@ -86,9 +94,7 @@
             )
             // 400 and 401 end with only the loading hidden. Any other failure code falls through
             // to a fresh handleComputerClick without the re-entry flag.
-            if (result.code != 400 &&
-                result.code != 401
-            ) {
+            if (!isFinalStatusFailure(result.code)) {
                 handleComputerClick(false, clickComputerBean)
             }
         }
